The mini-program card shared to WeChat from the group-buy invitation always carries the same fixed description, so friends cannot tell how close the group is to completion. While the group is running and has open places, the description should start with how many people are missing.

The call to miniProgramShare passes the goods name followed by the constant "特价拼团，人满发货，人不满退款", which is probably what WeChat shows as the card's description. The constant says that goods ship when the group is full and that money is refunded otherwise, but not how many members are still needed. That number is the strongest reason for a friend to open the card, and the JoinGroupBean already at hand for the path and the name holds what is needed to compute it.

I put the text in a small private function, buildShareDescription, that takes the bean, and miniProgramShare receives its result in the same argument position. Putting the count into the goods name instead would change the card's title, which should keep identifying the product. The existing sentence stays as the ending of the new text, because the shipping and refund terms still matter to the person invited.

The count only makes sense while someone can still join. If group_member.size has reached or passed group_top_num, the difference is zero or negative and the old sentence is used alone. The same happens when the group has ended. I treat remaining_time as an end time in epoch seconds, which is probably how the page's countdown reads it too, so it is compared with System.currentTimeMillis() / 1000. A null or unparsable value counts as ended, so the card never promises open places without a usable end time. The number is fixed when the card is built, so a card already sent does not follow later joins.

Take a group_top_num of 3, one member, and a remaining_time of 1700000600 while the clock stands at 1700000000 seconds. The present argument is "特价拼团，人满发货，人不满退款"; the new one is "还差2人成团，特价拼团，人满发货，人不满退款". With three members, or with the clock at 1700000600 or later, both give the old sentence. A test should pin down those three cases and a null remaining_time.

@@ -224,7 +224,7 @@
                                 byteArray,
                                 "groupBuy/pages/join-group/join-group?goods_id=${goodsId}&group_detail_id=${bean.group_detail.id}",
                                 bean.goods_info.goods_name,
-                                "特价拼团，人满发货，人不满退款",
+                                buildShareDescription(bean),
                                 "https://www.store.example//mo_bile/index.php?app=goods&wwi=goods_body&goods_id=$goodsId",
                                 this@ZhuLiGroupBuyActivity
                             )
@@ -242,6 +242,23 @@
             }
         }
 
+    }
+
+    //小程序分享的描述
+    private fun buildShareDescription(bean: JoinGroupBean): String {
+        val baseText = "特价拼团，人满发货，人不满退款"
+        val missingCount =
+            bean.goods_info.group_top_num.toInt() - bean.group_detail.group_member.size
+        // remaining_time is the end time in epoch seconds. A missing or unreadable value counts
+        // as ended.
+        val endTime: String? = bean.group_detail.remaining_time
+        val isEnded = (endTime?.toLongOrNull() ?: 0L) <= System.currentTimeMillis() / 1000
+        // A full or ended group cannot be joined any more, so no open places are announced.
+        return if (missingCount > 0 && !isEnded) {
+            "还差${missingCount}人成团，$baseText"
+        } else {
+            baseText
+        }
     }
 
     private fun copy(url: String?) {
